The footplate direction form does not keep its answers straight. When it fills the spinners from the stored record, the direction and time-of-day codes that get saved are not updated with them; only a tap on a spinner sets those codes. A reopened inspection can show UP/DAY and still refuse to save with "Please select …". Rotating the screen or any other recreation also throws away answers the user has not saved yet and reloads the stored record. The form should always save exactly what it shows, and unsaved answers should survive recreation.

The form holds three answers. The text answer lives in the edit text inside et1. The two spinner answers live in the fields sp_q2_db and sp_q3_db, which start as "0". The submit handler validates those two fields, not the spinners, and writes them through updateInspectionSectionDirectionFP. So the fields are the truth for saving, and the spinners are only what the user sees.

Today exactly two places assign those fields: the onItemSelected listeners on sp_q2 and sp_q3. fetchMemberInsp fills the form from the stored record. It puts KEY_Q1 into the edit text and calls sp_q2.setSelection with the parsed KEY_Q2. It calls sp_q3.setSelection(1) or (2) for "D" or "N". It never touches sp_q2_db or sp_q3_db. Whether the two stay in step therefore depends on AwesomeSpinner.setSelection firing the item click listener. The listener is named onSpinnerItemClickListener, so it probably reacts to user clicks only, but that still has to be checked. The code should not rely on it either way.

Take a stored record with KEY_Q1 "12345", KEY_Q2 "2" and KEY_Q3 "N". When the screen opens, fetchMemberInsp shows "12345", DN and NIGHT. If setSelection does not call the listener, sp_q2_db is still "0". The first submit tap then gives "Please select " followed by fq2, even though the spinner clearly reads DN. The user has to pick DN again by hand before the record can be saved unchanged.

The second gap is recreation. The fields are plain instance fields, and the fragment has no onSaveInstanceState. On a rotation or a process restore, a new instance starts with both codes at "0". onCreateView then calls fetchMemberInsp unconditionally, so the stored record is loaded over whatever the user had picked. Suppose the user types "999", picks UP and DAY, then rotates. The form comes back showing the stored values, or the placeholders if nothing is stored, and the codes are "0". The in-progress answers are gone.

Both problems have one root. Nothing ties a displayed selection to its stored code except a click. The fix is to make every path that puts a selection on screen also set the matching code, and to add a path that carries the in-progress codes across recreation.

I'm pulling the position-to-code mapping into small static helpers that the listeners, the database load and the restore path all share. Today the mapping is written out inline twice: once in each listener, and again in reverse in fetchMemberInsp. A third copy for restoring would invite drift. directionCodeFor turns a position into "1" or "2", or "0" for anything else. timeCodeFor keeps the current listener mapping exactly: 0 to "0", 1 to "D", everything else to "N". positionForTime maps "D" to 1, "N" to 2 and anything else to 0.

For the direction answer the stored code is the position itself, so parsing it stays a plain Integer.parseInt, as the existing comment describes. I'm deliberately making directionCodeFor strict rather than just writing String.valueOf(position). The listener only ever sees 0, 1 or 2, and for those the result is the same as today. A stored value like "7" or "-1", though, will now leave the code at "0" instead of passing through to the next save.

In fetchMemberInsp the time-of-day branch keeps its current rule: a value other than "D" or "N" leaves the spinner alone. It now leaves the code alone too, so "only update when D or N" still holds for both. positionForTime calls code.equals, so a null KEY_Q3 still throws inside the try and still ends in the internal_err toast, as it does now. Likewise a non-numeric or null KEY_Q2 still fails in parseInt and lands in the same catch. The error behaviour of the load does not change.

For recreation I'm saving the edit text and the two codes into the instance state bundle under keys private to this form. I'm saving the codes and not spinner positions because the codes are what submit validates and writes. From a code the position follows through the shared helpers. In onCreateView, if the bundle carries those keys, the answers are restored from it and the database is not read. Otherwise fetchMemberInsp runs as before, so a fresh open or a back-stack return without saved state still starts from the stored record. I'm restoring the codes explicitly after setSelection, for the same reason as in the load: the result must not depend on whether the spinner fires its listener.

There is one edge in onSaveInstanceState. It can run for a fragment whose view was never created, and then et1 is null. In that case I just skip writing the keys, and the next creation falls back to the database as today. If the view was destroyed but et1 still points at it, reading its text is harmless. The edit text probably restores its own text through view state as well, but saving it explicitly keeps the three answers together. Setting the same text twice does no harm.

The restore path gets its own try/catch with the same internal_err toast as the load. A malformed direction code in the bundle, which should not happen, then fails the same way a malformed stored value does. The network reload at the end of authRole still calls fetchMemberInsp. That path now also lines the codes up with what it shows, which is consistent with everything else, and its own behaviour is otherwise untouched. The comment above the time-of-day list says the mapping lives "in the listener below" and is used "in reverse" by fetchMemberInsp, so it needs rewording to point at the shared helpers.

Nothing visible to other files changes. The class is still built with the no-argument constructor and shown under TAG. The stored codes keep their exact format, "0"/"1"/"2" and "0"/"D"/"N", and the validation order and toast texts stay as they are.

A test should open the form against a stored record with KEY_Q2 "2" and KEY_Q3 "N", tap submit without touching anything, and check that the write carries "2" and "N". It should also recreate the fragment after choosing UP and DAY with unsaved text and check that the text, both spinners and both codes come back. A third case is a stored KEY_Q3 of "0": the time spinner should stay on its placeholder, and submit should still ask for fq3.

@@ -72,6 +72,15 @@
      */
     private String sp_q3_db = "0";
 
+    /**
+     * Keys under which the unsaved answers are kept while the screen is recreated, for example
+     * after a rotation. They only live in the saved instance state and are never written to the
+     * database.
+     */
+    private static final String STATE_Q1 = "selection_direction_q1";
+    private static final String STATE_Q2 = "selection_direction_q2";
+    private static final String STATE_Q3 = "selection_direction_q3";
+
     private String inspType = "0";
     private String inspId = "0";
     private AppCompatActivity mActivity;
@@ -149,19 +158,15 @@
             public void onItemSelected(int position, String itemAtPosition) {
                 // For example, choosing "DN" at position 2 stores "2". Position 0 goes back to
                 // "0", so save will reject the answer again.
-                if (position != 0) {
-                    sp_q2_db = String.valueOf(position);
-                } else {
-                    sp_q2_db = "0";
-                }
+                sp_q2_db = directionCodeFor(position);
             }
         });
 
         sp_q3 = view.findViewById(R.id.sp3);
         ArrayList<String> sp_q3_list = new ArrayList<>();
 
-        // Positions map to codes in the listener below: 0 to "0", 1 to "D", 2 to "N".
-        // fetchMemberInsp uses the same mapping in reverse.
+        // Positions map to codes through timeCodeFor: 0 to "0", 1 to "D", 2 to "N".
+        // positionForTime gives the same mapping in reverse for loading and restoring.
         sp_q3_list.add("Not Verified");
         sp_q3_list.add("DAY");
         sp_q3_list.add("NIGHT");
@@ -173,13 +178,7 @@
         sp_q3.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
-                if (position == 0) {
-                    sp_q3_db = "0";
-                } else if (position == 1) {
-                    sp_q3_db = "D";
-                } else {
-                    sp_q3_db = "N";
-                }
+                sp_q3_db = timeCodeFor(position);
             }
         });
 
@@ -239,10 +238,28 @@
             }
         });
 
-        // Runs on every view creation, so a screen opened again shows what is already stored for
-        // this inspection.
-        fetchMemberInsp(inspId, inspType);
+        // When the screen is recreated with answers the user has not saved yet, those answers are
+        // put back as they were. Otherwise the form shows what is already stored for this
+        // inspection, so a screen opened again starts from the saved record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_Q2)) {
+            restoreAnswers(savedInstanceState);
+        } else {
+            fetchMemberInsp(inspId, inspType);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there are no answers to keep, and the next creation falls back
+        // to the stored record.
+        if (et1 == null || et1.getEditText() == null) {
+            return;
+        }
+        outState.putString(STATE_Q1, et1.getEditText().getText().toString());
+        outState.putString(STATE_Q2, sp_q2_db);
+        outState.putString(STATE_Q3, sp_q3_db);
     }
 
     @Override
@@ -278,12 +295,17 @@
             et1.getEditText().setText(memberDetails.get(0).KEY_Q1.equals("0") ? "" : memberDetails.get(0).KEY_Q1);
             // The direction code is the spinner position itself, so "2" selects DN and "0" selects
             // the placeholder.
-            sp_q2.setSelection(Integer.parseInt(memberDetails.get(0).KEY_Q2));
-            // Any value other than "D" or "N" leaves the time-of-day spinner unchanged.
-            if (memberDetails.get(0).KEY_Q3.equals("D")) {
-                sp_q3.setSelection(1);
-            } else if (memberDetails.get(0).KEY_Q3.equals("N")) {
-                sp_q3.setSelection(2);
+            // The code is set together with the spinner, so what is shown is what submit saves,
+            // whether or not setSelection reaches the click listener.
+            int direction = Integer.parseInt(memberDetails.get(0).KEY_Q2);
+            sp_q2.setSelection(direction);
+            sp_q2_db = directionCodeFor(direction);
+            // Any value other than "D" or "N" leaves the time-of-day spinner and its code
+            // unchanged.
+            int time = positionForTime(memberDetails.get(0).KEY_Q3);
+            if (time != 0) {
+                sp_q3.setSelection(time);
+                sp_q3_db = timeCodeFor(time);
             }
 
         } catch (Exception e) {
@@ -291,6 +313,58 @@
         }
 
 
+    }
+
+    /**
+     * Puts back the unsaved answers kept by onSaveInstanceState. The codes are restored directly,
+     * so submit sees the same answers that the spinners show.
+     */
+    private void restoreAnswers(Bundle state) {
+        try {
+            String q2 = state.getString(STATE_Q2, "0");
+            String q3 = state.getString(STATE_Q3, "0");
+            et1.getEditText().setText(state.getString(STATE_Q1, ""));
+            sp_q2.setSelection(Integer.parseInt(q2));
+            sp_q3.setSelection(positionForTime(q3));
+            sp_q2_db = q2;
+            sp_q3_db = q3;
+        } catch (Exception e) {
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a direction spinner position into the stored code: UP (1) and DN (2) are stored as
+     * the position itself, anything else as "0", the unanswered code.
+     */
+    private static String directionCodeFor(int position) {
+        return (position == 1 || position == 2) ? String.valueOf(position) : "0";
+    }
+
+    /**
+     * Turns a time-of-day spinner position into the stored code: 0 gives "0", 1 gives "D" and any
+     * other position gives "N".
+     */
+    private static String timeCodeFor(int position) {
+        if (position == 0) {
+            return "0";
+        } else if (position == 1) {
+            return "D";
+        }
+        return "N";
+    }
+
+    /**
+     * Turns a stored time-of-day code into its spinner position: "D" gives 1, "N" gives 2 and any
+     * other code gives 0, the placeholder.
+     */
+    private static int positionForTime(String code) {
+        if (code.equals("D")) {
+            return 1;
+        } else if (code.equals("N")) {
+            return 2;
+        }
+        return 0;
     }
 
     private void checkConnection() {
